The contractor card always reports errors through the standard notification stub handler, so a host screen or test that needs different stub content has no way to choose it. Let whoever sets up the module supply their own error handler, while existing setups keep today's behaviour.

ContractorModule carries no configuration of its own, and createErrorHandler always answers with a new NotificationStubErrorHandler built on the themed context it receives. Anyone who wants the card to show different stub content on failure has to replace the module or work around it, even though the return type is already the general ErrorHandler of SimpleInformationView.Content.

I want the choice to be made when the module is constructed. Adding a parameter to createErrorHandler would break the factory that calls it with only a context. Subclassing the module just to override that one method would also work, but it costs a class for every variation. A constructor argument held in a final field is smaller and leaves the method signature alone. DaggerContractorComponent creates the module with new ContractorModule(), and declaring a constructor removes the implicit one, so I have to declare a no-argument constructor explicitly. It delegates with null, which means the default handler.

With new ContractorModule(), createErrorHandler(context) gives a new NotificationStubErrorHandler for that context, both today and afterwards. With new ContractorModule(handler), which does not compile today, the same call returns handler itself and the context goes unused. Repeated calls then return that one instance, whereas the default still builds a new one each time. Passing null explicitly behaves like the no-argument form, so the method never returns null, which matters because the calling factory rejects a null result. The header comment ties the error handler to the themed context, and that now holds only for the default one, so its wording needs to follow.

A test should pin down that a supplied handler comes back as the same instance, and that both the no-argument and the null form yield a NotificationStubErrorHandler. The component keeps building the module without arguments, so the card it assembles does not change. Using the option through the component probably needs its factory to accept a module instance, which is a separate step.

@@ -1,6 +1,6 @@
 /*
- * Declares how the contractor card's collaborators are built. The mapper and the error handler are
- * bound to the themed context, and the read command combines a repository, the mapper, the
+ * Declares how the contractor card's collaborators are built. The mapper and the default error
+ * handler are bound to the themed context, and the read command combines a repository, the mapper, the
  * NotificationsController provider and a notification id. The subscription manager sits on an
  * event subscriber built from a ServiceSubscriptionFactory. createPresenter ties the id, read
  * command, error handler and subscription manager into a ContractorCardPresenterImpl. The
@@ -34,6 +34,19 @@
 @dagger.Module
 public class ContractorModule {
 
+    private final ErrorHandler<SimpleInformationView.Content> customErrorHandler;
+
+    public ContractorModule() {
+        this(null);
+    }
+
+    /**
+     * A null customErrorHandler keeps the default NotificationStubErrorHandler.
+     */
+    public ContractorModule(ErrorHandler<SimpleInformationView.Content> customErrorHandler) {
+        this.customErrorHandler = customErrorHandler;
+    }
+
     /**
      * Each call builds a new ContractorRepositoryImpl, and nothing in this module caches it.
      */
@@ -50,6 +63,9 @@
     }
 
     public ErrorHandler<SimpleInformationView.Content> createErrorHandler(SbisThemedContext themedContext) {
+        if (customErrorHandler != null) {
+            return customErrorHandler;
+        }
         return new NotificationStubErrorHandler(themedContext);
     }
 
